The player's debug log does not say where a logged setting came from. An empty config path reads the same whether the dynamic data has not arrived or really holds an empty path. A false for interactive marketing or the ad VIP guide hides its cause in the same way, and the merged force-config lines don't show which config supplied a value or whether it replaced another. Please reword these existing log lines so each names its source, including any source it overrode. The returned values must not change; only the log text should.

The weakness here is in text, not in values. Three path getters, two boolean getters and the merged force-config map each write a debug line, and each line gives a result without its origin. Someone reading the log to learn why the player started with odd settings sees the result and has to guess the rest.

The path getters show it best. getBitStreamConfigPath starts with an empty string, asks for the dynamic model, and overwrites the string only when the model is not null. Its comment already says the result can go from empty to a real value without a restart. Yet the log line is the same in both cases: with no model it prints "getBitStreamConfigPath : " followed by nothing, and with a model whose URL is empty it prints exactly that again. One means "too early", the other means "the configuration is empty", and those call for different follow-up. getJsConfigPath and getPlayerConfigTvServerPath have the same shape and the same ambiguity.

The booleans are a little worse, because false has more causes. isInteractiveMarketingEnabled returns false when the build flag isOpenApkMixShieldVipBuy is set, when there is no model, and when the model's showMarketInfo is false. All three print "enableInteractiveMarketing:" and false. isOpenAdVipGuide folds the null check and the model's flag into one condition, so its false has two indistinguishable causes.

getEscapedParams has a different version of the problem. It puts the player config entries first, the serial config entries second and "hcdnForceConfig" last, so later sources win. The loop that logs afterwards sees only the finished map, where the origin is already lost. With playerConfig {a=1, b=2} and serialConfig {b=3}, the log shows b with value 3 and gives no hint that a player config value of 2 was replaced.

I want every one of these lines to carry the word "from" and a source. For the dynamic getters there are two phrases, "dynamic data" and "fallback (no dynamic data)", and I keep them as two private constants so the five getters cannot drift apart in wording. Each getter holds a local source that, except in isInteractiveMarketingEnabled, where each branch sets it beside the result, starts beside its default value and changes in the same branch that takes the model's value. That way the text and the value are decided together and cannot disagree.

Logging separately in an if and an else would also work, but it doubles the messages, and the next person to reword one would have to remember its twin. Deriving the source from the value, for instance calling an empty path a fallback, would be wrong: an empty path from a real model is precisely the case that must be told apart. The source therefore follows the null check on the model and never the contents of the path.

With the new lines, a call to getBitStreamConfigPath before the model exists logs "getBitStreamConfigPath from fallback (no dynamic data) : " and an empty value. When a model exists and its URL is empty, the line reads "getBitStreamConfigPath from dynamic data : " and an empty value. Both calls still return the same empty string as today. For interactive marketing the three causes of false become "from build flag", "from fallback (no dynamic data)" and "from dynamic data".

In isOpenAdVipGuide I have to split the combined condition, since the source depends on the model alone while the result depends on the flag too. Assigning isOpen straight from getIsOpenAdVipGuide inside the null check gives the same truth table: no model leaves false, a model with false gives false, a model with true gives true. The flag is still read once and only when a model exists. In isInteractiveMarketingEnabled the condition stays as it is, because the else branch can name the source in a line of its own, and a build with the flag still never touches the model.

For the merged map I keep a second map, from key to source text, filled next to each put. A small helper joins the new source to whatever it replaces. In the example above, a logs as "player config", b as "serial config over player config", and "hcdnForceConfig" as "player info". If both configs also carry "hcdnForceConfig", the text chains to "player info over serial config over player config", which matches the order of the puts. The source map is a local used only for the log, so nothing extra reaches the caller; that matters because PlayerSdkManager passes the returned map on as the "m_escaped_params" group.

Printing inside each merge loop would avoid the extra map, but it would log b twice, once with a value that never takes effect. Keeping the single loop over the finished map means one line per final entry, as now. A null key or null value in either config is no new concern, since both maps are HashMaps and the value is still handed to the log call as it is.

Two visible costs are worth accepting. The messages change, so anyone filtering on the exact old text, such as "isOpenAdVipGuide=" or "forceConfigs key : ", has to adjust the filter; the leading names stay, so a search on those still hits. The source also goes into the first message part by concatenation, which builds a short string per call even if debug output is off. That is small next to the player setup around it, and it keeps the number and kinds of arguments to LogUtils.d as they are today.

A test should pin the returned values first: an empty string for each path without a model, the model's own value with one, the truth table of both booleans, and the merged map from the a and b example with no additional keys. If the log output can be captured, it should then check that a missing model and a model with an empty path produce different messages, that the three causes of a false marketing flag differ, and that b names both configs. DynamicDataObserver stores two of the paths as fields, so the unchanged return values are what protects it.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class PlayerDynamicConfig {
+    /**
+     * Log text for where a dynamic value came from: the model, or the getter's own default when
+     * there is no model. Shared so that the getters word it alike.
+     */
+    private static final String SOURCE_DYNAMIC_DATA = "dynamic data";
+    private static final String SOURCE_FALLBACK = "fallback (no dynamic data)";
+
     public static String getOpextDomainPrefix() {
         return Project.getInstance().getBuild().getDomainPrefix();
     }
@@ -32,13 +39,16 @@
 
     public static String getBitStreamConfigPath() {
         String bitstreamConfigPath = "";
+        String source = SOURCE_FALLBACK;
         // The model is fetched on each call, so this path can change from "" to a real value
-        // without a restart; "" is the fallback when no model is available.
+        // without a restart; "" is the fallback when no model is available. The log line names the
+        // source, so that fallback cannot be mistaken for an empty path in the model.
         IDynamicResult model = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         if (model != null) {
             bitstreamConfigPath = model.getBitstreamConfigURL();
-        }
-        LogUtils.d("DynamicPlayerConfig", "getBitStreamConfigPath : ", bitstreamConfigPath);
+            source = SOURCE_DYNAMIC_DATA;
+        }
+        LogUtils.d("DynamicPlayerConfig", "getBitStreamConfigPath from " + source + " : ", bitstreamConfigPath);
         return bitstreamConfigPath;
     }
 
@@ -60,11 +70,14 @@
 
     public static String getJsConfigPath() {
         String playerConfigPath = "";
+        String source = SOURCE_FALLBACK;
+        // The source follows the model, not the path: an empty path can also come from the model.
         IDynamicResult model = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         if (model != null) {
             playerConfigPath = model.getPlayerConfigPath();
-        }
-        LogUtils.d("DynamicPlayerConfig", "getJsConfigPath : ", playerConfigPath);
+            source = SOURCE_DYNAMIC_DATA;
+        }
+        LogUtils.d("DynamicPlayerConfig", "getJsConfigPath from " + source + " : ", playerConfigPath);
         return playerConfigPath;
     }
 
@@ -156,24 +169,39 @@
      * The order of the puts decides collisions: serial config entries overwrite player config
      * entries with the same key, and "hcdnForceConfig" is put last, so it wins over both. For
      * example, playerConfig {a=1, b=2} and serialConfig {b=3} give {a=1, b=3,
-     * hcdnForceConfig=player info}.
+     * hcdnForceConfig=player info}. The log names the winning source of each key and any source it
+     * replaced, so b is logged there as coming from "serial config over player config".
      */
     public static Map<String, String> getEscapedParams() {
         Map<String, String> map = new HashMap<>();
+        // Key to source text, for the log lines only; it is not part of the result.
+        Map<String, String> sources = new HashMap<>();
         Map<String, String> playerConfig = PlayerConfigHelper.getPlayerConfig();
         Map<String, String> serialConfig = PlayerConfigHelper.getSerialConfig();
         for (Map.Entry<String, String> entry : playerConfig.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
+            sources.put(entry.getKey(), "player config");
         }
         for (Map.Entry<String, String> entry2 : serialConfig.entrySet()) {
             map.put(entry2.getKey(), entry2.getValue());
+            sources.put(entry2.getKey(), describeSource("serial config", sources.get(entry2.getKey())));
         }
         map.put("hcdnForceConfig", PlayerConfigHelper.getPlayerInfo());
-        // Logs every merged pair, including the player info entry added above.
+        sources.put("hcdnForceConfig", describeSource("player info", sources.get("hcdnForceConfig")));
+        // Logs every merged pair with its source, including the player info entry added above.
         for (Map.Entry<String, String> entry3 : map.entrySet()) {
-            LogUtils.d("DynamicPlayerConfig", "forceConfigs key : ", entry3.getKey(), " , value : ", entry3.getValue());
+            LogUtils.d("DynamicPlayerConfig", "forceConfigs from " + sources.get(entry3.getKey()) + ", key : ",
+                    entry3.getKey(), " , value : ", entry3.getValue());
         }
         return map;
+    }
+
+    /**
+     * Log text for a merged entry: the source alone, or "source over replaced" when an earlier
+     * source had already set the key. A null {@code replaced} means that none had.
+     */
+    private static String describeSource(String source, String replaced) {
+        return replaced == null ? source : source + " over " + replaced;
     }
 
     public static String getMacAddress() {
@@ -184,18 +212,25 @@
         return Project.getInstance().getBuild().isApkTest();
     }
 
+    /**
+     * False has three possible causes: the build flag, a missing model, or the model's own value.
+     * The log line says which of them applied.
+     */
     public static boolean isInteractiveMarketingEnabled() {
         boolean enabled;
+        String source;
         // In a build with this flag, the model is never read and the result is false whatever the
         // dynamic data says.
         if (Project.getInstance().getBuild().isOpenApkMixShieldVipBuy()) {
             enabled = false;
+            source = "build flag";
         } else {
             // As in the other dynamic getters, a missing model gives false.
             IDynamicResult model = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
             enabled = model != null && model.showMarketInfo();
-        }
-        LogUtils.d("DynamicPlayerConfig", "enableInteractiveMarketing:", Boolean.valueOf(enabled));
+            source = model != null ? SOURCE_DYNAMIC_DATA : SOURCE_FALLBACK;
+        }
+        LogUtils.d("DynamicPlayerConfig", "enableInteractiveMarketing from " + source + " : ", Boolean.valueOf(enabled));
         return enabled;
     }
 
@@ -214,25 +249,33 @@
         return false;
     }
 
+    /**
+     * The log line tells a false set in the model from the false given for a missing model.
+     */
     public static boolean isOpenAdVipGuide() {
         boolean isOpen = false;
+        String source = SOURCE_FALLBACK;
         IDynamicResult model = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         // Stays false unless a model exists and its flag is true.
-        if (model != null && model.getIsOpenAdVipGuide()) {
-            isOpen = true;
-        }
-        LogUtils.d("DynamicPlayerConfig", "isOpenAdVipGuide=", Boolean.valueOf(isOpen));
+        if (model != null) {
+            isOpen = model.getIsOpenAdVipGuide();
+            source = SOURCE_DYNAMIC_DATA;
+        }
+        LogUtils.d("DynamicPlayerConfig", "isOpenAdVipGuide from " + source + " : ", Boolean.valueOf(isOpen));
         return isOpen;
     }
 
     public static String getPlayerConfigTvServerPath() {
         String playerConfigTvServerPath = "";
-        // Same lookup and "" fallback as the bitstream path, with its own log line.
+        String source = SOURCE_FALLBACK;
+        // Same lookup and "" fallback as the bitstream path, with its own log line that names the
+        // source in the same words.
         IDynamicResult model = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         if (model != null) {
             playerConfigTvServerPath = model.getPlayerConfigTvServerPath();
-        }
-        LogUtils.d("DynamicPlayerConfig", "getPlayerConfigTvServerPath : ", playerConfigTvServerPath);
+            source = SOURCE_DYNAMIC_DATA;
+        }
+        LogUtils.d("DynamicPlayerConfig", "getPlayerConfigTvServerPath from " + source + " : ", playerConfigTvServerPath);
         return playerConfigTvServerPath;
     }
 
